Exporting user phrases is all or nothing today: the CSV always holds every stored group and all of its phrases. A user who wants to share or back up just one or two groups has to export everything and then trim the file by hand, which is easy to get wrong with a GBK CSV. The exporter should also be able to write only a chosen set of groups, identified by their group index, in the store's order and in the same format. Existing callers that export everything must keep getting exactly the file and result codes they get now.

Right now exportCsv takes only a file name. It fetches the full group list and the full phrase list from the store and writes a header row. Then it loops over every group and writes one row per phrase, or a single row with empty content when a group has no phrases. Nothing in that loop lets a caller narrow the output, so the only possible file is a dump of the whole store.

That is the gap. A partial export is an obvious thing to want from a phrase manager: one group sent to another device, or a small backup of the groups a user actually edits. The file format already supports it, because each row carries its group name. A file holding only some groups is just as valid for the import path as a full one. What is missing is a way to ask for the subset.

I want the selection expressed as group indexes. The loop already identifies groups that way, since findChildren matches a phrase to a group by comparing getParent with groupItem.index. Using the same key for the selection means there is no second notion of identity to keep in sync. Names would be a worse key. Nothing in this code keeps group names unique, and the name is what ends up in the file, not what identifies the group in the store.

The shape I want is a second public method, exportCsv(String fileName, int[] groupIndexes), that holds the real work. The existing exportCsv(String fileName) then delegates with null, and null means "every group". This keeps the existing entry point exactly as it is for its caller. UserPhraseDataImpl constructs the exporter and calls exportCsv(path), and that call must still produce the same rows and the same result codes. With null there is no filtering at all, so the loop visits every group in the same order as before.

I considered having the caller pre-filter and pass a list of UserGroupItem objects. That pushes work onto every caller, and it lets a caller hand in items that are not from the store. The exporter already owns the call to phraseManager.getGroups(), so it is the natural place to apply the selection against the store's real groups. An int array of indexes is also what a selection UI is likely to have in hand.

Internally, I turn the array into a Set<Integer> once, before the loop, with a small private helper. Then each group does a constant-time membership check instead of scanning the array. The helper returns null for a null array, and the loop treats a null set as "no filter". Duplicated indexes in the array collapse in the set. They could not cause double output anyway, because the loop runs over the store's groups, not over the requested indexes. The set is purely for lookup. This needs HashSet and Set imported alongside the existing ArrayList and List.

Inside the loop, the filter goes right after the group is fetched. If a set exists and does not contain groupItem.index, the group is skipped with continue. Everything after that point is unchanged: the findChildren call, the empty-content row for a group without phrases, and the per-phrase rows. That keeps a partially exported group byte-for-byte identical to how it appears in a full export. It also means the output keeps the store's group order rather than the order of the requested indexes, and I document that.

Edge cases need to be decided explicitly. An index that matches no stored group is simply ignored. It was probably deleted since the selection was made, and failing the whole export for that would be unfriendly. If none of the requested indexes match, or the array is empty, the file still gets created with just the header row, and the result is 0. That mirrors what already happens today when the store returns an empty, non-null group list: the header is written, the loop does nothing, and the result is 0. I prefer that consistency to inventing a new result code that callers would not know how to handle.

The error handling stays the same for both entry points. 1002 is still returned when getGroups gives null, before any file is opened. 1003 still covers an IOException while writing or closing. 1007 still covers any other exception. A close failure still only overrides a success code. I describe the new method's codes by reference to the old one, so the two documents cannot drift apart.

A worked example helps pin this down. Say the store has group index 1 named "Work" with phrases "a" and "b", index 2 named "Home" with phrase "c", and index 5 named "Empty" with no phrases. Today, exportCsv(path) writes the header and then Work,a; Work,b; Home,c; Empty with empty content, which is five rows in total, and returns 0. After the change, exportCsv(path) writes those same five rows. exportCsv(path, new int[] {5, 2}) writes the header, then Home,c, then Empty with empty content. Home comes first because the store lists it first. A call with {9} writes only the header and returns 0.

One more interaction is worth checking. findChildren returns null when the phrase list is null or empty, and the loop already treats that like an empty group. Filtering does not change this. A selected group in a store with no phrases still gets its one empty-content row. findChildren still scans the whole phrase list, but now only for groups that pass the filter, so its comment needs a small correction from "each group" to "each exported group".

The file's top comment currently says that every stored group is written. That becomes false for the new method, so I rewrite its first sentence to say the file holds either every group or only a selected set, in store order. The remarks about the header row, checkHeader, prepareGroups and saveGroups still hold and stay as they are. The old Javadoc on exportCsv(String) gets a note that it writes every group, and keeps its list of return codes.

The import side needs no change. prepareGroups and saveGroups do not care how many groups the file contains. A partial export is read back exactly like a full one, counted toward the group limit and numbered after the existing groups.

A test should cover four cases: the full export through the one-argument method matching the two-argument method with null row for row; a selection returning only the chosen groups in store order, independent of the array's order; an unknown index being ignored while the known ones are still written; and an empty or fully unknown selection producing a header-only file with result 0. It should also confirm that a selected group without phrases still yields its single empty-content row, and that a null group list from the store still gives 1002 through both methods.

@@ -1,5 +1,7 @@
 /*
- * Writes every stored group and its phrases to a GBK CSV file, one row per phrase. The header row
+ * Writes stored groups and their phrases to a GBK CSV file, one row per phrase. Either every group
+ * is written, or only the groups whose index is in a given selection, kept in the store's order.
+ * The header row
  * uses the exported layout that checkHeader accepts, so the inherited import path can read the
  * file back. The inherited hooks shape that import: prepareGroups counts existing groups toward
  * the limit and continues their sort numbering, and saveGroups calls saveAll with false.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将所有分组及其短语导出为一个CSV文件
@@ -28,15 +32,27 @@
     }
 
     /**
-     * Returns 0 on success, 1002 when the store gives no group list, 1003 on an I/O error while
-     * writing or closing, and 1007 on any other exception.
+     * Writes every stored group. Returns 0 on success, 1002 when the store gives no group list,
+     * 1003 on an I/O error while writing or closing, and 1007 on any other exception.
      */
     public int exportCsv(String fileName)
+    {
+        return exportCsv(fileName, null);
+    }
+
+    /**
+     * Writes only the groups whose index appears in groupIndexes, in the order the store lists
+     * them; a null array writes every group. Indexes that match no stored group are ignored, and a
+     * selection that matches none still gives a file holding only the header row. Returns the same
+     * codes as exportCsv(String).
+     */
+    public int exportCsv(String fileName, int[] groupIndexes)
     {
         int result = 1002;
 
         List<UserGroupItem> groupItems = phraseManager.getGroups();
         List<NewUserPhraseData> phraseList = phraseManager.getAllPhrases();
+        Set<Integer> selected = toIndexSet(groupIndexes);
 
         if (groupItems != null) {
             CsvWriter csvWriter = null;
@@ -51,6 +67,10 @@
 
                 for (int i = 0; i < groupItems.size(); i++) {
                     UserGroupItem groupItem = groupItems.get(i);
+                    // Groups outside the selection are left out entirely, rows and all.
+                    if (selected != null && !selected.contains(groupItem.index)) {
+                        continue;
+                    }
                     // A phrase belongs to a group when its parent equals the group's index.
                     List<NewUserPhraseData> childList = findChildren(phraseList, groupItem.index);
                     // A group with no phrases still gets one row with empty content, so its name
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Scans the whole list for each group; returns null when there are no phrases at all, which
+     * Scans the whole list for each exported group; returns null when there are no phrases at all, which
      * exportCsv treats like an empty group.
      */
     private List<NewUserPhraseData> findChildren(List<NewUserPhraseData> phraseList, int parentIndex)
@@ -107,6 +127,24 @@
         }
 
         return array;
+    }
+
+    /**
+     * Turns the requested indexes into a set for lookup while walking the store's groups; null
+     * stands for every group and is returned as null.
+     */
+    private Set<Integer> toIndexSet(int[] groupIndexes)
+    {
+        if (groupIndexes == null) {
+            return null;
+        }
+
+        Set<Integer> set = new HashSet<Integer>();
+        for (int index : groupIndexes) {
+            set.add(index);
+        }
+
+        return set;
     }
 
     @Override
